Parts of the game detail screen's fixed content make sense only to someone looking at them. The dash shown as placeholder text, the "35 / 55" achievement count and the stat tiles ("42h 30m", "3 / 12", "2 / 5") offer a screen reader nothing but their visual shorthand, and a tile supplies no single phrase joining its label to its value. Please make each of these announce something understandable, with every stat tile heard as one item, label first. What is drawn on screen must stay the same. English wording is fine, as the tiles' labels are already fixed English text.

The blocks in question are short pieces of fixed text. The placeholder is a `Text` holding a single em dash in the primary color, the achievement count is a `Text` holding "35 / 55", and each of the four stat slots calls `StatItem` with a label and a preformatted value. None of them supplies any semantics of its own, so accessibility services get whatever the drawn characters happen to sound like.

That works badly for shorthand. A lone dash is punctuation, which a speech engine may skip or read as a symbol name; neither tells the listener that there is no value here. "35 / 55" tends to come out with a spoken slash, or possibly as a fraction or a date, depending on the engine. "42h 30m" leaves the engine to guess what the letters mean. I can't state the exact utterance for every engine, but the point is that the meaning is left to chance.

The stat tiles have a second problem. `StatItem` receives the label and the value as two strings and probably draws them as two texts. Unless it groups them itself, a listener lands on "Achievements" and then separately on "3 / 12", and has to connect them. Nothing at these call sites asks for grouping, so I want the slot to state it explicitly.

For the two plain texts the fix is small: `Text` accepts a modifier, so I attach `semantics` with a `contentDescription`. The dash gets "No value" and the count gets "35 of 55". The drawn strings, colors and the count's `bodySmall` style are passed exactly as before. I use `semantics` rather than `clearAndSetSemantics` because the original text property stays on the node, so anything that looks the element up by its visible text still finds it, while a screen reader prefers the description.

For the stats I don't know of a modifier parameter on `StatItem`; the calls only show two strings going in. Changing its signature would reach beyond this screen's fixed content and touch every other user of it. A small private wrapper, `SpokenStatItem`, is the lighter route: it puts the existing call in a `Box` that merges its descendants and carries one description built from the label and the spoken value. All four tiles go through it, so they behave alike.

A wrapper must not disturb the layout. By default a `Box` relaxes minimum constraints for its children, which could shrink a tile that its parent forces to a minimum width. Setting `propagateMinConstraints = true` hands the incoming constraints through as they are, and since the child is then the only thing determining the size, the tile should measure as it does today. This assumes `StatItem` emits one root layout, which is very likely for a label and value pair but worth confirming, because several loose roots would be stacked on top of each other inside a `Box`.

I considered deriving the spoken form from the visible one, for instance by swapping the slash for "of". That handles "3 / 12" but not "42h 30m", and parsing a duration to describe one fixed sample is out of proportion. The existing comment also makes a point of these values being text that is never computed. Writing the spoken value beside the visible one keeps that character, and the two sit on neighbouring lines where a mismatch is easy to spot. For "Downloads" the value is "0", which already speaks well, so the spoken value defaults to the visible one.

Taking the achievements tile through both versions: today the slot calls `StatItem("Achievements", "3 / 12")` and the only material for speech is those two strings. Afterwards the same `StatItem` call still runs with the same arguments, but the surrounding node describes itself as "Achievements, 3 of 12". Likewise play time still draws "42h 30m" and is described as "Play Time, 42 hours 30 minutes", while downloads becomes "Downloads, 0".

The label "153 / 512" on the challenge just above the stats has the same shape, and I leave it alone deliberately. It is passed as `progressLabel` to `ChallengeRow`, which also receives a progress fraction and presumably shows it in some form. How that row should speak is a decision for the row itself, covering its condition, points and progress together; patching one sample from outside would make it differ from its neighbours.

Localization deserves a word. The trophy icon next to the count takes its description from a string resource, which is the better pattern for shipped text. The stat labels and values, though, are already literal English in these blocks, and a translated phrase wrapped around an English label would be odd. I keep the new phrases literal as well; if the labels move to resources, the spoken values should move with them. The blocks still read no outside state, so sharing one instance of each remains sound, and the header comment gets a sentence about the spoken phrases.

One effect is visible to UI tests. In the merged semantics tree a tile's label and value now belong to one node, so a test that expects them as two separate merged nodes would need adjusting. Lookups by text should keep working, since merging collects the children's text. If `StatItem` already merges its own descendants, its node would not fold into the wrapper and the tile could be announced twice; that needs checking before this lands.

A Compose test should render each slot and look up "No value", "35 of 55", "Play Time, 42 hours 30 minutes", "Achievements, 3 of 12", "Uploads, 2 of 5" and "Downloads, 0" by content description, one node each. It should also assert that "—", "35 / 55" and "3 / 12" are still found by text, which pins that the visible shorthand survives. A size comparison of a tile under a fixed minimum width, against a bare `StatItem`, would guard the constraint handling.

@@ -5,10 +5,12 @@
  * to the field. The Function2 fields are parameterless content slots. The Function3 fields take a
  * ColumnScope that they ignore and emit one AchievementRow or ChallengeRow with hard-coded sample
  * values. None of the blocks read outside state, which is what lets one instance serve every call
- * site.
+ * site. Where a parameterless slot shows shorthand, such as "3 / 12" or a bare dash, it also
+ * carries a phrase for screen readers. That phrase is never drawn.
  */
 package com.norsaza.videogame.ui.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,10 +32,15 @@
 
 internal object ComposableSingletonsGameDetailScreenKt {
     /**
-     * A single em dash in the primary color, used as placeholder text.
+     * A single em dash in the primary color, used as placeholder text. A lone dash says nothing
+     * useful when read aloud, so the block is described as "No value".
      */
     internal val placeholderDash: Function2<Composer, Int, Any?> = composableLambdaInstance(200162667, false, @Composable {
-        Text("—", color = AppColors.Primary)
+        Text(
+            "—",
+            modifier = Modifier.semantics { contentDescription = "No value" },
+            color = AppColors.Primary,
+        )
     })
     internal val sampleGameTitle: Function2<Composer, Int, Any?> = composableLambdaInstance(1757775326, false, @Composable {
         // The title is capped at two lines, so a longer name ends in an ellipsis instead of
@@ -52,8 +61,13 @@
             tint = AppColors.Accent, modifier = Modifier.size(16.dp))
     })
     internal val achievementCountLabel: Function2<Composer, Int, Any?> = composableLambdaInstance(-1023578807, false, @Composable {
-        Text("35 / 55", style = MaterialTheme.typography.bodySmall,
-            color = AppColors.OnSurfaceMuted)
+        // The slash is visual shorthand, so the count is also given in words for screen readers.
+        Text(
+            "35 / 55",
+            modifier = Modifier.semantics { contentDescription = "35 of 55" },
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.OnSurfaceMuted,
+        )
     })
     /**
      * The achievement rows pass progress values between 0f and 1f. This unlocked entry is at 1f,
@@ -108,17 +122,47 @@
             progressLabel = "153 / 512")
     })
     internal val playTimeStat: Function2<Composer, Int, Any?> = composableLambdaInstance(781960367, false, @Composable {
-        // The four StatItem blocks pair a fixed label with a preformatted value string. Values
-        // such as "3 / 12" are text and are never computed.
-        StatItem("Play Time", "42h 30m")
+        // The four stat blocks pair a fixed label with a preformatted value string. Values such
+        // as "3 / 12" are text and are never computed, so each spoken value is written out next
+        // to the visible one and has to be kept in step with it.
+        SpokenStatItem(
+            label = "Play Time",
+            value = "42h 30m",
+            spokenValue = "42 hours 30 minutes",
+        )
     })
     internal val achievementsStat: Function2<Composer, Int, Any?> = composableLambdaInstance(1859437096, false, @Composable {
-        StatItem("Achievements", "3 / 12")
+        SpokenStatItem(
+            label = "Achievements",
+            value = "3 / 12",
+            spokenValue = "3 of 12",
+        )
     })
     internal val uploadsStat: Function2<Composer, Int, Any?> = composableLambdaInstance(-531645683, false, @Composable {
-        StatItem("Uploads", "2 / 5")
+        SpokenStatItem(
+            label = "Uploads",
+            value = "2 / 5",
+            spokenValue = "2 of 5",
+        )
     })
     internal val downloadsStat: Function2<Composer, Int, Any?> = composableLambdaInstance(451260458, false, @Composable {
-        StatItem("Downloads", "0")
+        SpokenStatItem(label = "Downloads", value = "0")
     })
+
+    /**
+     * Draws a StatItem and presents it to screen readers as one element that reads the label and
+     * then [spokenValue]. A value that already reads well can leave [spokenValue] out.
+     */
+    @Composable
+    private fun SpokenStatItem(label: String, value: String, spokenValue: String = value) {
+        // Minimum constraints are passed on so that the wrapper does not change the item's size.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                contentDescription = "$label, $spokenValue"
+            },
+            propagateMinConstraints = true,
+        ) {
+            StatItem(label, value)
+        }
+    }
 }
